An open conversation never updates unless the user does something. New messages from the other party appear only after the user stops a scroll on the last row or sends a message. Someone who just reads the thread never sees the reply arrive. While the screen is in front, the thread should refresh on its own every few seconds and stop refreshing when the screen goes to the background.

These automatic refreshes must stay unobtrusive:
- They must not start a second fetch while one is already running.
- They must not raise a toast on every attempt while offline.
- They must not yank the user away from older messages they are reading.

Today the thread is fetched in exactly three situations. The first is `getMsg("")` at the end of `onCreate`. The second is the idle branch of the scroll listener, which runs only when the list is non-empty and the last visible position equals `getCount()-1`. The third is the `"000000"` branch of `SendMsgTask.onPostExecute`. Nothing else asks the server for the thread, so a reply from the other side stays invisible until the user happens to scroll to the bottom or sends something. For a chat screen that is the main gap, and polling while the screen is visible is the natural fix.

Take an example. The list holds three messages, and the last `postDate` is the example value "1400000000". The other side answers. Today nothing happens until the user scrolls; only then is `getMsg("1400000000")` called. With polling, the timer fires `getMsg("1400000000", true)` one interval later, `GetMsgInfoTask` runs with rid, sid, "1", "up" and "1400000000", and the answer lands in the list without any action from the user.

I schedule the polling with a `Handler` and a `Runnable` that re-posts itself after each run, every 10000 ms. I start it in `onResume` and remove it in `onPause`. A `Handler` is the obvious choice here: it is plain platform code, it runs on the UI thread where `getMsg` already runs, and `removeCallbacks` stops it cleanly. A `Timer` would fire on another thread and need hopping back. Starting in `onCreate` would keep polling while the screen sits behind another activity. `onResume` removes callbacks before posting, so pausing and resuming never leaves two schedules running. `onCreate` already asks for the thread, so the first timed fetch comes one interval after the screen shows rather than immediately.

Once something fires on a timer, overlapping fetches become a real risk. Today `getMsg` builds a fresh `GetMsgInfoTask` on every call and executes it with no bookkeeping. Two fetches can already overlap if a scroll stop and a send land close together, and a timer makes that routine. I therefore keep a reference to the running fetch. `getMsg` refuses to start another while it is non-null, and the reference is cleared at the top of `onPostExecute` and in `onCancelled`.

Simply dropping a refused request is fine for a timer tick, since the next tick comes soon. It is wrong for a send, though. If a timed fetch started before the send finished, its answer may not contain the message just sent, and the send's own refetch would have been swallowed. So a refused request that did not come from the timer sets a pending flag. When the running fetch finishes, `onPostExecute` clears the flag and calls `getMsg` once more. That call uses the newest `postDate` the answer just left in the list, so it asks from the right point rather than the stale mark the refused call carried.

To tell the cases apart, `getMsg(String mark)` keeps its signature and delegates to a new two-argument form with `fromPoll` false. The timer calls the two-argument form with true. `GetMsgInfoTask` takes the flag in a constructor and keeps it in a final field, so `onPostExecute` knows what kind of fetch it is finishing. The default constructor goes away, but the task is private and only `getMsg` builds it, so nothing outside depends on it.

Polling makes the existing error handling noisy. `onPostExecute` shows a long toast for infocode "200001" and calls `ExceptionUtil.ToastReasonForFailure` for any exception. With a tick every ten seconds and no network, that becomes a new toast every ten seconds. Timed fetches therefore stay silent on both paths. Fetches started by scroll, send or the first load keep exactly their current toasts, so the user still learns about the failure as soon as they act.

The other side effect is scrolling. After every successful non-empty answer, the code calls `setSelection(getCount()-1)`. That is right for the initial load. It is also harmless for the scroll trigger, which already requires the last row to be visible, and expected after a send. But a timed fetch that does this while the user is reading older rows would pull them to the bottom every tick.

So before `setListMsgInfo` I record whether the last row was in view: `getLastVisiblePosition() >= getCount() - 1`. A timed fetch jumps to the end only in that case, and every other fetch keeps jumping unconditionally as it does today. On an empty list, `getLastVisiblePosition()` is -1 and `getCount()-1` is -1, so the check counts as "at the end", which is the sensible answer. The existing size check still guarantees `count-1` is a valid row when `setSelection` runs.

The expression for "the newest postDate or the empty mark" now appears in four places: the scroll handler, the send handler, the timer and the pending refetch. I move it into one helper. The send branch's if/else becomes a single call with identical results: "" when the adapter's list is empty, otherwise the last element's `postDate`. The scroll handler keeps its non-empty guard, so for it the helper only ever returns a real `postDate`. The comment on the send branch stays true, and I extend it to say that the refetch may wait behind a running one.

Some things stay as they are. A fetch still replaces the whole list rather than appending, and `cpage` is still never reassigned. The request still goes out as rid, sid, page, "up", mark, so nothing changes on the wire. `onPause` stops only the schedule; a fetch already running still finishes and updates the views, which is what it does today. The file header describes when fetches start and what `onPostExecute` does, so I update it to mention the timer, the single running fetch, and the quieter behaviour of timed fetches.

Callers construct the activity through the normal intent path, and the test builds one with `chatActivity("1005")`. Nothing they use changes name or signature. The `Log.d` tag string used in the send task stays untouched.

A test should pin down several things:
- Advancing the main looper by the interval after resume produces a fetch with the newest `postDate` as mark.
- No fetch follows after pause.
- A second `getMsg` while one is running starts nothing.
- A send-triggered request during a running fetch leads to exactly one follow-up fetch after it completes.
- A timed fetch that fails shows no toast.
- A timed fetch does not move the selection when the last row was not visible.

@@ -1,15 +1,18 @@
 /*
  * Shows one message thread between two parties and sends new messages into it. onCreate reads sid
  * and rid from the intent, binds the list to a MsgInfoAdapter and starts a fetch with an empty
- * mark. Stopping a scroll on the last row, or a send whose infocode is "000000", starts another
- * fetch marked with the postDate of the last loaded message. Fetch and send each run as an
- * AsyncTask that calls AppApi off the UI thread. onPostExecute then replaces the whole list and
- * scrolls to its end, or shows a toast with the server text or the exception.
+ * mark. Stopping a scroll on the last row, a send whose infocode is "000000", or a timer that
+ * ticks while the screen is in front, starts another fetch marked with the postDate of the last
+ * loaded message; only one fetch runs at a time. Fetch and send each run as an AsyncTask that
+ * calls AppApi off the UI thread. onPostExecute then replaces the whole list and scrolls to its
+ * end, or shows a toast with the server text or the exception; a timed fetch shows no toast and
+ * scrolls to the end only when the last row was already in view.
  */
 package net.zalvavik.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +50,27 @@
 	 * gives null for a missing extra, and that null goes to the API unchanged.
 	 */
 	private String sid,rid;
+	/**
+	 * Time between automatic fetches while the screen is in the foreground.
+	 */
+	private final static long POLL_INTERVAL_MS = 10000;
+	private final Handler mPollHandler = new Handler();
+	/**
+	 * The fetch that is still running, or null; getMsg starts no second one while it is set.
+	 */
+	private GetMsgInfoTask mFetchTask;
+	/**
+	 * Set when a scroll or a send asks for a fetch while another one runs, so that one more fetch
+	 * follows as soon as the running one ends.
+	 */
+	private boolean mRefetchPending = false;
+	private final Runnable mPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getMsg(getNewestMark(), true);
+			mPollHandler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+	};
 
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +101,7 @@
 						// request.
 						if(!adapter.getListMsgInfo().isEmpty()
 								&& view.getLastVisiblePosition() == view.getCount()-1){
-							getMsg(adapter.getListMsgInfo().get(adapter.getListMsgInfo().size() - 1)
-									.getPostDate());//获取最后一条信息的时间戳
+							getMsg(getNewestMark());//获取最后一条信息的时间戳
 						}
 						break;
 					}
@@ -95,17 +118,59 @@
 	        getMsg("");
 	    }
 
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 // Polling runs only while the screen is in front. The first timed fetch comes one
+		 // interval later, since onCreate has already asked for the thread.
+		 mPollHandler.removeCallbacks(mPollRunnable);
+		 mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+	 }
+
+	 @Override
+	 protected void onPause() {
+		 // Stops the schedule only; a fetch already running still finishes and updates the list.
+		 mPollHandler.removeCallbacks(mPollRunnable);
+		 super.onPause();
+	 }
+
+	 /**
+	  * The postDate of the last loaded message, or the empty mark when nothing is loaded yet.
+	  */
+	 private String getNewestMark() {
+		 if(adapter.getListMsgInfo().isEmpty()){
+			 return "";
+		 }
+		 return adapter.getListMsgInfo().get(adapter.getListMsgInfo().size() - 1).getPostDate();
+	 }
+
 	 /**
 	  * 获取消息
 	  * @param mark 最后一条信息的时间戳
 	  */
 	 private void getMsg(String mark) {
+		 getMsg(mark, false);
+	 }
+
+	 /**
+	  * @param mark 最后一条信息的时间戳
+	  * @param fromPoll true when the timer asks, false for a scroll, a send or the first load
+	  */
+	 private void getMsg(String mark, boolean fromPoll) {
+		 if(mFetchTask != null){
+			 // A fetch is already running. A timed request is dropped and the next tick tries
+			 // again; any other request is remembered and runs once the current fetch ends.
+			 if(!fromPoll){
+				 mRefetchPending = true;
+			 }
+			 return;
+		 }
 		 // A new task is built on every call because an AsyncTask instance can be executed only
 		 // once; a second execute throws IllegalStateException.
-		 GetMsgInfoTask gmift = new GetMsgInfoTask();
+		 mFetchTask = new GetMsgInfoTask(fromPoll);
 		 // The five strings go by position to httpsGetMsgInfo: rid, sid, the page, the literal
 		 // "up", then the mark.
-		 gmift.execute(rid,sid,String.valueOf(cpage),"up",mark);
+		 mFetchTask.execute(rid,sid,String.valueOf(cpage),"up",mark);
 		 
 	}
 
@@ -137,6 +202,21 @@
     private class GetMsgInfoTask extends AsyncTask<String,Void,MsgInfoBean>{
 
         /**
+         * True when the timer started this fetch; such a fetch shows no toast and keeps the
+         * user's scroll position unless the last row is already in view.
+         */
+        private final boolean mFromPoll;
+
+        GetMsgInfoTask(boolean fromPoll) {
+            mFromPoll = fromPoll;
+        }
+
+        @Override
+        protected void onCancelled() {
+            mFetchTask = null;
+        }
+
+        /**
          * Written on the worker thread in doInBackground and read on the UI thread in
          * onPostExecute; AsyncTask runs these in that order.
          */
@@ -164,6 +244,8 @@
 
         @Override
         protected void onPostExecute(MsgInfoBean mifb) {
+            // This fetch is over, so getMsg may start the next one.
+            mFetchTask = null;
            
             if(!isCancelled()){
                 if(mException==null&&mifb!=null){
@@ -174,21 +256,39 @@
 						// the title takes the name of the first returned message.
 						if(mifb!=null&&mifb.getResult().size()>0){
 							nameTxt.setText(mifb.getResult().get(0).getName());
+							// Read before the rows change: whether the newest row was in view
+							// when this answer came in.
+							boolean wasAtEnd = mMsgList.getLastVisiblePosition() >= mMsgList.getCount() - 1;
 							// The adapter's list is cleared and refilled, so the rows shown are
 							// exactly what this answer returned, not an append to the earlier
 							// rows.
 							adapter.setListMsgInfo(mifb.getResult());
 							adapter.notifyDataSetChanged();
-							// Count is at least 1 here because of the size check, so count-1 is
-							// the last valid row.
-							mMsgList.setSelection(mMsgList.getAdapter().getCount()-1);
+							// A timed fetch does not pull the user away from older rows; any
+							// other fetch, or a timed one while the last row is in view, ends on
+							// the last row. Count is at least 1 here because of the size check,
+							// so count-1 is the last valid row.
+							if(!mFromPoll || wasAtEnd){
+								mMsgList.setSelection(mMsgList.getAdapter().getCount()-1);
+							}
 						}
                     }else if("200001".equals(mifb.getInfocode())){
-                        Toast.makeText(MsgInfoActivity.this, mifb.getInfotext(), Toast.LENGTH_LONG).show();
+                        // A timed fetch stays silent so the same text does not pop up on every
+                        // tick; the next scroll or send shows it again.
+                        if(!mFromPoll){
+                            Toast.makeText(MsgInfoActivity.this, mifb.getInfotext(), Toast.LENGTH_LONG).show();
+                        }
                     }
-                }else if(mException!=null){
+                }else if(mException!=null && !mFromPoll){
+                    // Failures of timed fetches are not toasted either, for the same reason.
                     ExceptionUtil.ToastReasonForFailure(MsgInfoActivity.this, mException);
                 }
+            }
+            // A scroll or a send that asked while this fetch ran gets its turn now, marked with
+            // the newest postDate this answer left in the list.
+            if(mRefetchPending){
+                mRefetchPending = false;
+                getMsg(getNewestMark());
             }
 
         }
@@ -232,13 +332,8 @@
 						Toast.makeText(getApplicationContext(), smb.getResult()+"", Toast.LENGTH_LONG).show();
 						// After a send, the thread is refetched: with the empty mark if nothing is
 						// loaded yet, otherwise with the newest loaded message's postDate, like
-						// the scroll handler.
-						if(adapter.getListMsgInfo().isEmpty()){
-							getMsg("");
-						}else{
-							getMsg(adapter.getListMsgInfo().get(adapter.getListMsgInfo().size() - 1)
-									.getPostDate());
-						}
+						// the scroll handler. If a fetch is already running, this one follows it.
+						getMsg(getNewestMark());
                     }else if("200006".equals(smb.getInfocode())){
                         Toast.makeText(getApplicationContext(), smb.getInfotext()+"", Toast.LENGTH_LONG).show();
                     }
